Once `CmpSdkUtil.check` has started, there is no way to withdraw it. A screen that goes away while the consent request is still running gets its callback anyway, and the web view stays in use until the platform answers.

Please let callers abandon checks through `CmpSdkUtil.cancelCheck()`. After that call, a withdrawn check must deliver neither an answer nor an error, a late answer must not alter the saved "need open layer" flag, and the web view should be released at once. With no check outstanding, the call should do nothing. Checks that nobody cancels must behave as they do today.

At present `check` hands `CmpApi.executeRequest` a listener and keeps no record of the request. Each of the three events posts its report with `postOnMainThread` and then calls `CmpApi.cleanupWebView()`. Nothing in those event methods asks whether the report is still wanted, so a caller that has lost interest can only wait. Until an event arrives, the listener holds `onCheckIsConsentRequiredCallback`, and with it whatever screen that callback captures.

`CmpUtil` calls `check` with an anonymous `OnCheckIsConsentRequired` and uses it as a plain statement. I could make `check` return a handle, but each caller would then have to store and pass on that handle, including any wrapper around it. A static `cancelCheck()` beside `check` fits the shape of this object better, and it leaves the existing signature alone. The price is that it withdraws every outstanding check rather than a chosen one, so its comment has to say so.

The simplest implementation would be one field holding the latest check. That goes wrong when two checks overlap: the older one would become impossible to cancel, or would have to be silenced by the newer one, and today both of them report. So I keep a small `CheckRun` object per call in a set, with a `cancelled` flag on each. I use `CopyOnWriteArraySet` and a `@Volatile` flag because I do not know which thread the listener events arrive on. The set will rarely hold more than one element, so copying it on each write costs nothing that matters.

There are two moments at which a cancelled check must stop. The first is the start of each event: if `cancelled` is set, the method returns before it posts, saves the flag or releases the web view. Skipping the release there is deliberate, because `cancelCheck()` has already done it and a late `cleanupWebView()` could take the web view away from a newer check. The second moment is inside the posted block. An event can arrive, post its report and be followed by a cancellation before the main thread runs that block, so the flag has to be read again there. For the same reason an uncancelled `CheckRun` leaves the set only when the posted block runs, not when the event arrives.

Take a check that is cancelled while waiting, after which the platform asks to open the layer. Under the present lines `onOpenRequest` delivers `isConsentRequired(true)` and saves `true`, whatever the caller wants by then. Under the new lines the method returns at once: no callback runs, and the saved flag keeps the `false` that `check` wrote just before the request. If the same event arrives without a cancellation, the callback still gets `true`, the flag becomes `true` and the web view is released, in the same order as now.

One narrow case needs a decision. If the open event has already saved `true` and the cancellation lands before the posted report, the report is dropped but the flag stays `true`. I leave it so, because the platform really did give that answer before the cancellation, and overwriting it with `false` would store something untrue.

When the set is empty, `cancelCheck()` returns without touching `CmpApi`. This matters because the consent layer itself probably uses the same web view, and a stray cancel from a closing screen should not tear it down. Since releasing a web view belongs on the main thread, the comment asks callers to cancel from there. It still has to be checked that `cleanupWebView()` tolerates a second call, and that it stops a request whose web view has not been created yet.

A test should hold the listener and fire each of the three events after a cancellation, expecting no callback and no flag change. It should also cancel between an event and its posted report, and cancel while two checks are outstanding. Finally, it should confirm that an uncancelled check reports as before and that cancelling with nothing outstanding never reaches `cleanupWebView()`.

@@ -3,7 +3,8 @@
  * reports the answer through the given callback. check builds a DRY-use-case URL from CmpConfig
  * and the stored consent string, clears the saved "need open layer" flag, and then runs the
  * request. The listener's open and close events report true or false, store that value in the flag
- * and release the web view; an error goes to onCheckErrorCallback instead.
+ * and release the web view; an error goes to onCheckErrorCallback instead. cancelCheck withdraws
+ * the checks that have not reported yet, and their later events are ignored.
  */
 package com.dalmeto.cmp.internal
 
@@ -16,6 +17,7 @@
 import net.consentmanager.sdk.common.utils.UseCase
 import net.consentmanager.sdk.consentlayer.model.CmpConfig
 import net.consentmanager.sdk.consentlayer.ui.consentLayer.CmpApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CmpSdkUtil {
     /**
@@ -25,6 +27,39 @@
     @JvmStatic
     var onCheckErrorCallback: OnCheckErrorCallback = OnCheckErrorCallback { type, message ->
         PGLog.e("$type : $message")
+    }
+
+    /** One call of check, tracked until its report is delivered or it is cancelled. */
+    private class CheckRun {
+        @Volatile
+        var cancelled = false
+    }
+
+    private val runningChecks = CopyOnWriteArraySet<CheckRun>()
+
+    /**
+     * Withdraws every check that has not reported yet: neither its answer nor its error is
+     * delivered, and the web view is released. Does nothing when no check is outstanding.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    fun cancelCheck() {
+        if (runningChecks.isEmpty()) return
+        for (checkRun in runningChecks) {
+            checkRun.cancelled = true
+        }
+        runningChecks.clear()
+        CmpApi.cleanupWebView()
+    }
+
+    // The flag is read on the main thread, so a cancel that comes after the event still counts.
+    private fun reportUnlessCancelled(checkRun: CheckRun, report: () -> Unit) {
+        postOnMainThread {
+            runningChecks.remove(checkRun)
+            if (!checkRun.cancelled) {
+                report()
+            }
+        }
     }
 
     @JvmStatic
@@ -40,22 +75,26 @@
         // The flag is reset first, so an error, which never sets it, leaves it false rather than
         // holding a stale value from an earlier check.
         cmpServices.saveCheckApiNeedOpenLayer(false)
+        val checkRun = CheckRun()
+        runningChecks.add(checkRun)
         CmpApi.executeRequest(
             applicationContext,
             url,
             object : CmpLayerAppEventListenerInterface {
                 // An open request means the layer would have to be shown, so consent is required.
                 override fun onOpenRequest() {
-                    postOnMainThread {
+                    if (checkRun.cancelled) return
+                    reportUnlessCancelled(checkRun) {
                         onCheckIsConsentRequiredCallback.isConsentRequired(true)
                     }
                     cmpServices.saveCheckApiNeedOpenLayer(true)
-                    // The web view is released on both decisions and on onError.
+                    // The web view is released on both decisions, on onError and by cancelCheck.
                     CmpApi.cleanupWebView()
                 }
 
                 override fun onCloseRequest() {
-                    postOnMainThread {
+                    if (checkRun.cancelled) return
+                    reportUnlessCancelled(checkRun) {
                         onCheckIsConsentRequiredCallback.isConsentRequired(false)
                     }
                     cmpServices.saveCheckApiNeedOpenLayer(false)
@@ -63,7 +102,8 @@
                 }
 
                 override fun onError(error: CmpError, message: String) {
-                    postOnMainThread {
+                    if (checkRun.cancelled) return
+                    reportUnlessCancelled(checkRun) {
                         onCheckErrorCallback.onCheckError(error, message)
                     }
                     CmpApi.cleanupWebView()
